The overlay's strength is fixed. Whoever creates it can choose its colour, but its opacity can never exceed 0.34, so a screen that needs a heavier or a lighter dimming cannot have one. Let the creator optionally choose the peak opacity, anywhere from 0 to 1. The pressed and the ordinary behaviour should both keep their present shape in proportion to that peak, so the overlay still fades the same way, only stronger or weaker. A value outside the range should be refused on creation. Overlays created without a choice must look exactly as they do today.

The drawer takes a color from whoever constructs it, but the opacity that goes with that color is baked in. The value 0.34 appears three times in the drawing code: as the starting point of the pressed formula, as the multiplier of the ordinary formula, and as the upper bound of the clamp. None of these can be influenced from the constructor, so a caller who wants a darker or a fainter overlay has no lever except the colour, and the clamp caps the alpha whatever the animations say.

The obvious move is to swap each 0.34 for a configurable peak, but that breaks the pressed branch. It subtracts 0.16 times the progress from the peak, and 0.16 only makes sense next to 0.34. With a peak of 0.1 the subtraction reaches zero at progress 0.625, so the overlay would vanish partway through the gesture; with a peak of 0.9 the same drop would be barely noticeable. Changing the clamp alone is no better: a lower bound would flatten the curve and a higher one would do nothing while progress, fade and the fraction stay within 0 to 1.

So I keep both formulas on their present scale and stretch the result afterwards by the ratio of the chosen peak to the default. That applies one rule to both branches and preserves the relative drop while pressed. Exposing the 0.16 as a second parameter would also work, but it makes callers tune two numbers that have to agree, for a wish that is really about one.

Present behaviour has to survive exactly, not approximately. When the peak is the default, the ratio is a float divided by itself, which is exactly 1, and multiplying by 1 leaves the alpha untouched. With the pressed state on, progress 0.5 and fade 0, the present code gives (0.34 - 0.08) * 1, about 0.26, and so does the new code by default. With a peak of 0.68 the same input gives about 0.52, and with 0.17 about 0.13. In the other branch a fraction of 0.25 gives 0.255 today and by default, and about 0.45 with a peak of 0.6.

The clamp has to move with the peak and has to come after the scaling. A fraction of -0.5 yields 0.51 before clamping, which is cut to 0.34 today; with a peak of 0.6 it scales to about 0.9 and is cut to 0.6. Clamping last also absorbs any rounding from the division and multiplication, so the alpha never lands slightly above the requested peak. A fraction or a fade above 1 still ends at 0.

A bad peak should fail early. A negative one would give coerceIn an upper bound below its lower bound, which throws, but only during drawing and far from the mistake. A peak above 1 is not a meaningful opacity. I check the range in the constructor and throw IllegalArgumentException with the offending value. The condition is written as a negated in-range test so that NaN is refused as well. Zero is allowed and simply means a fully transparent overlay.

For compatibility, the existing twelve-argument constructor stays and passes the default on to a new one with the peak as its last parameter. BackSheet builds the drawer with those twelve arguments, so it keeps compiling and keeps its look. The default becomes a public constant, so a caller can express a peak relative to it, and the formulas use it instead of repeating the literal. The comments that describe the clamp and the formulas need to say which scale they mean.

A test should pin the alpha for the default peak in both branches, a higher and a lower peak for the same inputs, the clamp at a custom peak, and the rejection of -0.1, 1.1 and NaN while 0 and 1 are accepted. How the color's own alpha combines with the computed one in L0.u_2.c still has to be checked; that call keeps its form, so nothing changes there.

@@ -12,6 +12,12 @@
 import kotlin.ranges.RangesKt;
 
 public final class ProgressOverlayDrawer implements Z3.Function1 {
+
+    /**
+     * Peak alpha of the overlay when the creator does not choose one. The alpha formulas in
+     * invoke are written for this peak and scaled to the chosen one afterwards.
+     */
+    public static final float DEFAULT_MAX_ALPHA = 0.34f;
 
     public final boolean enabled;
 
@@ -37,7 +43,22 @@
 
     public final s0.X_2 floatState;
 
+    /** Highest alpha the overlay can reach, from 0 to 1. */
+    public final float maxAlpha;
+
     public ProgressOverlayDrawer(boolean enabled, U.e_2 animation, U.e_2 progressAnimation, U.e_2 fadeAnimation, long color, s0.U_2 shownState, s0.U_2 activeState, s0.U_2 pressedState, K0.d_2 scope, s0.Y_2 counterState, s0.U_2 extraState, s0.X_2 floatState) {
+        this(enabled, animation, progressAnimation, fadeAnimation, color, shownState, activeState, pressedState, scope, counterState, extraState, floatState, DEFAULT_MAX_ALPHA);
+    }
+
+    /**
+     * Creates a drawer whose overlay peaks at maxAlpha instead of DEFAULT_MAX_ALPHA. Throws
+     * IllegalArgumentException when maxAlpha is NaN or outside 0..1.
+     */
+    public ProgressOverlayDrawer(boolean enabled, U.e_2 animation, U.e_2 progressAnimation, U.e_2 fadeAnimation, long color, s0.U_2 shownState, s0.U_2 activeState, s0.U_2 pressedState, K0.d_2 scope, s0.Y_2 counterState, s0.U_2 extraState, s0.X_2 floatState, float maxAlpha) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(maxAlpha >= 0.0f && maxAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("maxAlpha must be between 0 and 1, was " + maxAlpha);
+        }
         this.enabled = enabled;
         this.animation = animation;
         this.progressAnimation = progressAnimation;
@@ -50,6 +71,7 @@
         this.counterState = counterState;
         this.extraState = extraState;
         this.floatState = floatState;
+        this.maxAlpha = maxAlpha;
     }
 
     @Override
@@ -64,17 +86,20 @@
                 || animation.e() || ((Number) animation.d()).floatValue() > 0.0f) {
             drawScope.a();
             if ((Boolean) pressedState.getValue()) {
-                // While pressed, alpha falls from 0.34 with progress and is scaled down by fade:
-                // progress 0.5 and fade 0 give (0.34 - 0.08) * 1 = 0.26.
-                alpha = (0.34f - (0.16f * ((Number) this.progressAnimation.d()).floatValue())) * (1.0f - ((Number) this.fadeAnimation.d()).floatValue());
+                // While pressed, alpha falls from the default peak of 0.34 with progress and is
+                // scaled down by fade: progress 0.5 and fade 0 give (0.34 - 0.08) * 1 = 0.26.
+                alpha = (DEFAULT_MAX_ALPHA - (0.16f * ((Number) this.progressAnimation.d()).floatValue())) * (1.0f - ((Number) this.fadeAnimation.d()).floatValue());
             } else {
-                // Otherwise alpha is 0.34 scaled by one minus the fraction from
+                // Otherwise alpha is the default peak scaled by one minus the fraction from
                 // BackSheet.computeFraction; a fraction of 0.25 gives 0.255.
-                alpha = (1.0f - BackSheet.computeFraction(this.progressAnimation, pressedState, enabled, this.scope, animation, this.counterState, shownState, this.extraState, activeState, this.floatState)) * 0.34f;
+                alpha = (1.0f - BackSheet.computeFraction(this.progressAnimation, pressedState, enabled, this.scope, animation, this.counterState, shownState, this.extraState, activeState, this.floatState)) * DEFAULT_MAX_ALPHA;
             }
-            // Alpha is clamped to 0..0.34, so a fade above 1 or a fraction above 1 cannot push it
-            // outside that range.
-            N0.d_2.r(drawScope, L0.u_2.c(RangesKt.coerceIn(alpha, 0.0f, 0.34f), this.color), 0L, 0L, 0.0f, 126);
+            // Both branches assume the default peak, so the result is scaled to the chosen one:
+            // a maxAlpha of 0.17 turns 0.26 into 0.13, and the default scales by exactly one.
+            alpha = alpha * (this.maxAlpha / DEFAULT_MAX_ALPHA);
+            // Alpha is clamped to 0..maxAlpha, so a fade above 1 or a fraction above 1 cannot push
+            // it outside that range.
+            N0.d_2.r(drawScope, L0.u_2.c(RangesKt.coerceIn(alpha, 0.0f, this.maxAlpha), this.color), 0L, 0L, 0.0f, 126);
         }
         return Unit.INSTANCE;
     }
